The show tests exercise one show of the test server's calendar in depth, the running 萌宝晒笑脸, and the ended 春日出游记 only briefly. The show ending soon and the show still to come are never opened. Nothing checks that a show ending soon still takes votes and entries, or that a show not yet started refuses votes the way an ended one does. Nothing checks that the day's 20 votes are counted across shows rather than per show. Nothing checks that the square opens the right show from every row.

Cover each show state and the cross-show vote limit, so a date or state mix-up in any of these places is caught.

The test server's calendar holds four shows. Judging from how the class already uses `showIds()` (index 0 is the running show and index 2 is the ended 春日出游记), and from the class comment's order, index 1 is probably the show ending soon and index 3 the show still to come. The square test confirms these states only as labels. Row 0 reads 即将开始 with the name 我家小吃货, row 2 reads 即将结束 and row 3 reads 已结束. After that the test opens only row 2 after a refresh, and by then the new show has shifted the rows so that this row is the running show.

So the screen behaviour behind two of the four states is never looked at. The ended show has its own test. It launches `SingleShowAty` on a local `ended` taken from `showIds().get(2)` and checks the title, checks that `footLayout` and `switchLayout` are gone, and checks that a vote tap gives the toast "活动已经结束或还未开始～" with no vote reaching the server. That toast text names two cases, ended and not started, yet only the ended case is tested.

A show ending soon is the mirror risk. If the app's date comparison treats "ends within a few days" as "ended", people lose their last days of voting, and no test would notice.

The daily limit has a similar blind spot. `theTwentyFirstVoteOfADayIsRefused` checks both the screen's own count and the server's refusal, but all within the running show. The rule is per user per day, not per show. A screen that keeps its count per show would let a user spend 20 votes in one show and then start fresh in another. Only the server's refusal stands in the way of that, and that path is untested for a second show.

I want four new checks.

First, a square test that taps rows 0, 2 and 3 right after the first load and checks that each opens the matching show id. Row 0 opens the coming show, row 2 the show ending soon and row 3 the ended one. Each tap first re-reads the row's state label, so the test says which state it is opening. I check the started intent right after each tap, so it does not matter whether `started` returns the latest intent or consumes a queue.

Second, a test that the show still to come lists its entries under the title 我家小吃货, hides its join footer and sort tabs, and refuses a vote with the shared toast.

Third, a test that the show ending soon shows both the footer and the tabs. In that test a vote is counted on screen and on the server and can be taken back after the same 1100 ms pause the running-show test uses. The join button there hands the show's own id to `BabyRecordAty`.

Fourth, a test in which mama has already cast 20 votes in the running show through `server.castVote`. A tap in the show ending soon must then bring the server's toast "今天的20票已经用完了，明天再来吧", and that entry must keep 0 votes.

Several helpers need to generalise so these tests don't copy code. `entries(n)` hardwires `smiles`. It becomes a call to a new show-taking variant, so every existing caller still gets user1..userN with 作品1..作品N in the running show. `openShow()` likewise delegates to a variant taking a show id, keeping its wait for at least one listed row.

The refusal steps in the ended test also become a shared helper used by both the ended and the coming test. Those steps are the tap on `zanLayout`, the toast check, the 300 ms run and `votesFor(feed) == 0`. The helper also checks that the row's `zanNumTxt` still reads "0". That is a sharpening, not a loosening. The 21st-vote test already relies on the same thing when the screen refuses a vote on its own count, and a refused vote should not bump the shown number either.

With a new field named `ended`, the ended test's local of the same name would shadow it. So the local goes, and the test reads the field set in `setUp`. That keeps one source for the calendar's ids. The other ids become fields beside `smiles`, set in `setUp` from `showIds()` indices 1, 2 and 3. That keeps the index knowledge in one place, documented next to the show names it stands for.

I considered putting the coming and ending-soon checks into the existing square test by tapping further rows there. That would mean launching several `SingleShowAty` screens from one long test whose list has already been refreshed and reordered. Separate tests that launch the show directly through `showIntent` are clearer, and they are what the ended test already does. The square test for rows is kept separate from the refresh test for the same reason: the refresh adds a fifth show and moves the rows.

Now some concrete values. In the coming-show test, `entriesIn(coming, 1)` posts 作品1 by user1, and the list should settle at `rows(list) == 1`. Row 0's `descTxt` should read 作品1. A tap on its `zanLayout` should give "活动已经结束或还未开始～", with `votesFor` of that feed still 0 after 300 ms.

In the ending-soon test, `entriesIn(endingSoon, 2)` posts 作品1 and 作品2. Newest first, row 0 is 作品2, which is `feeds.get(1)`. After the tap, `zanNumTxt` reads "1" and the server counts 1. After the pause a second tap brings both back to 0.

In the cross-show test, `entries(20)` followed by 20 `castVote("mama", …)` calls makes `votes(spent)` equal 20. Then, in the show ending soon, row 0 is the lone 作品1 posted by `entriesIn(endingSoon, 1)`. Tapping it must produce the server's toast, leave that feed at 0 and leave the running show's total at 20.

Today none of this runs. `showIds().get(1)` and `get(3)` are never read, so a regression in either state passes every test.

A few edge cases need care. The cross-show test must not assert the row's shown count after the server refuses. The existing server-refusal check does not assert it either, since the screen may show its optimistic update before the answer comes back. The ending-soon test must wait on `server.votesFor` before the second tap, as the running-show test does, so the unvote is not sent before the vote lands. In the square row test the list has exactly 4 rows with no header, so the positions passed to `performItemClick` equal the row indices used by `rowText`.

The class comment gets a sentence on the per-state coverage and the shared daily count. The comment on `entries` still holds for the running show, and the new variant gets its own comment saying which show it fills.

@@ -52,7 +52,9 @@
  * The show square: the square tab, one show with its entries, votes, joining a show and
  * my shows, the offer to join a show after a first photo. The stand-in lays its own show calendar
  * (a running show, one ending soon, an ended one and one to come); entries of other users are
- * put on it directly.
+ * put on it directly. Each show of the calendar is also opened on its own: the one ending soon
+ * still takes votes and entries, the ended one and the one to come take neither, and the day's
+ * 20 votes are counted across all shows, not per show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
@@ -63,12 +65,21 @@
     private ApiServer server;
     /** The running show 萌宝晒笑脸, first of the stand-in's calendar. */
     private String smiles;
+    /** The show ending soon, second of the calendar; it still runs, so it takes votes and entries. */
+    private String endingSoon;
+    /** The ended show 春日出游记, third of the calendar. */
+    private String ended;
+    /** The show still to come 我家小吃货, last of the calendar. */
+    private String coming;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
         TestSupport.loginAs(server, "mama", "secret1");
         smiles = server.showIds().get(0);
+        endingSoon = server.showIds().get(1);
+        ended = server.showIds().get(2);
+        coming = server.showIds().get(3);
         // Registers the fake media store, so photo ids made by Photos.add resolve when the record
         // screen looks up the picked pictures.
         Photos.install();
@@ -112,6 +123,30 @@
         // smiles.
         list.performItemClick(null, 2, 2);
         assertEquals(smiles, started(SingleShowAty.class).getExtras().getString("showId"));
+    }
+
+    @Test
+    public void squareRowsOpenTheShowOfTheirState() throws Exception {
+        RootAty root = HomeEntry.launchHome();
+        click(root.findViewById(R.id.showLayout));
+        ListView list = (ListView) TestSupport.shown(root, R.id.showListView, false);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The square's list has no header, so a row index is also the position tapped.
+
+        // Row 0 is the show still to come; it opens like any other show.
+        assertEquals("即将开始", rowText(list, 0, R.id.showStateTxt));
+        list.performItemClick(null, 0, 0);
+        assertEquals(coming, started(SingleShowAty.class).getExtras().getString("showId"));
+
+        // Row 2 is the running show that ends soon, after 萌宝晒笑脸 at row 1.
+        assertEquals("即将结束", rowText(list, 2, R.id.showStateTxt));
+        list.performItemClick(null, 2, 2);
+        assertEquals(endingSoon, started(SingleShowAty.class).getExtras().getString("showId"));
+
+        // Row 3 is the ended show, sorted last.
+        assertEquals("已结束", rowText(list, 3, R.id.showStateTxt));
+        list.performItemClick(null, 3, 3);
+        assertEquals(ended, started(SingleShowAty.class).getExtras().getString("showId"));
     }
 
     @Test
@@ -338,27 +373,91 @@
     /** An ended show lists its entries but takes no vote and offers no join. */
     @Test
     public void anEndedShowTakesNoVote() throws Exception {
-        String ended = server.showIds().get(2);
         String feed = server.addShowEntry("user1", ended, "出游照");
         SingleShowAty show = TestSupport.launch(SingleShowAty.class, showIntent(ended));
         XListView list = show.findViewById(R.id.singleShowView);
         TestSupport.await(() -> rows(list) == 1);
         assertEquals("春日出游记", text(show, R.id.headTitleTxt));
+        assertTrue(listed(list, 0, "出游照"));
         assertEquals(View.GONE, show.findViewById(R.id.footLayout).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.switchLayout).getVisibility());
+        refusesVote(list, 0, feed);
+    }
+
+    /** A show still to come lists its entries but, like an ended one, takes no vote and offers no join. */
+    @Test
+    public void aShowStillToComeTakesNoVote() throws Exception {
+        String feed = entriesIn(coming, 1).get(0);
+        SingleShowAty show = TestSupport.launch(SingleShowAty.class, showIntent(coming));
+        XListView list = show.findViewById(R.id.singleShowView);
+        TestSupport.await(() -> rows(list) == 1);
+        assertEquals("我家小吃货", text(show, R.id.headTitleTxt));
+        assertTrue(listed(list, 0, "作品1"));
+        assertEquals(View.GONE, show.findViewById(R.id.footLayout).getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.switchLayout).getVisibility());
+        // The same toast as for an ended show: it names both cases.
+        refusesVote(list, 0, feed);
+    }
+
+    /** A show ending soon is still running: it takes votes, gives them back and offers to join. */
+    @Test
+    public void aShowEndingSoonStillTakesVotesAndEntries() throws Exception {
+        // Two entries, so newest first row 0 is 作品2, which is feeds.get(1).
+        List<String> feeds = entriesIn(endingSoon, 2);
+        SingleShowAty show = TestSupport.launch(SingleShowAty.class, showIntent(endingSoon));
+        XListView list = show.findViewById(R.id.singleShowView);
+        TestSupport.await(() -> rows(list) == 2);
+        assertTrue(listed(list, 0, "作品2"));
+        assertEquals(View.VISIBLE, show.findViewById(R.id.footLayout).getVisibility());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.switchLayout).getVisibility());
+
+        // vote, then take the vote back, as in the running show
+        View row = row(list, 0);
+        String feed = feeds.get(1);
+        click(row.findViewById(R.id.zanLayout));
+        assertEquals("1", ((TextView) row.findViewById(R.id.zanNumTxt)).getText().toString());
+        TestSupport.await(() -> server.votesFor(feed) == 1);
+        TestSupport.run(1100);
+        click(row.findViewById(R.id.zanLayout));
+        assertEquals("0", ((TextView) row.findViewById(R.id.zanNumTxt)).getText().toString());
+        TestSupport.await(() -> server.votesFor(feed) == 0);
+
+        // joining is still offered, and the record screen gets this show's id
+        assertEquals(View.VISIBLE, show.findViewById(R.id.footShowImgVi).getVisibility());
+        click(show.findViewById(R.id.footShowImgVi));
+        assertEquals(endingSoon, started(BabyRecordAty.class).getExtras().getString("showId"));
+    }
+
+    /** The day's 20 votes are one count for all shows: votes spent in one show leave none for another. */
+    @Test
+    public void votesInOneShowUseUpTheDayInAnother() throws Exception {
+        // 20 votes by mama in the running show, cast before any screen opens.
+        List<String> spent = entries(20);
+        for (String f : spent) server.castVote("mama", f);
+        assertEquals(20, votes(spent));
+
+        // A fresh screen on another show has counted nothing yet, so only the server can refuse.
+        String feed = entriesIn(endingSoon, 1).get(0);
+        XListView list = openShow(endingSoon).findViewById(R.id.singleShowView);
         click(row(list, 0).findViewById(R.id.zanLayout));
-        assertEquals("活动已经结束或还未开始～", ShadowToast.getTextOfLatestToast());
-        TestSupport.run(300);
+        TestSupport.await(() -> "今天的20票已经用完了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.votesFor(feed));
+        // The refusal takes nothing back from the votes already spent.
+        assertEquals(20, votes(spent));
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** n entries of other users in the running show, made in order; their feed ids. */
     private List<String> entries(int n) {
+        return entriesIn(smiles, n);
+    }
+
+    /** n entries of other users in the given show of the calendar, made in order; their feed ids. */
+    private List<String> entriesIn(String showId, int n) {
         // Entry i is posted by user i with the text 作品i, so index i-1 of the result is 作品i.
         List<String> l = new ArrayList<String>();
-        for (int i = 1; i <= n; i++) l.add(server.addShowEntry("user" + i, smiles, "作品" + i));
+        for (int i = 1; i <= n; i++) l.add(server.addShowEntry("user" + i, showId, "作品" + i));
         return l;
     }
 
@@ -377,11 +476,29 @@
 
     /** The running show, opened as the square opens it, with its first page listed. */
     private SingleShowAty openShow() {
-        SingleShowAty show = TestSupport.launch(SingleShowAty.class, showIntent(smiles));
+        return openShow(smiles);
+    }
+
+    /** A show of the calendar, opened as the square opens it, with its first page listed. */
+    private SingleShowAty openShow(String showId) {
+        SingleShowAty show = TestSupport.launch(SingleShowAty.class, showIntent(showId));
         XListView list = show.findViewById(R.id.singleShowView);
         // Returns only once at least one entry row is listed.
         TestSupport.await(() -> rows(list) > 0);
         return show;
+    }
+
+    /**
+     * Taps the vote of entry i in a show that is not running and checks the screen refuses it: the
+     * state toast, the shown count left at 0, and no vote reaching the server for feed.
+     */
+    private void refusesVote(ListView list, int i, String feed) {
+        click(row(list, i).findViewById(R.id.zanLayout));
+        assertEquals("活动已经结束或还未开始～", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ((TextView) row(list, i).findViewById(R.id.zanNumTxt)).getText().toString());
+        // Gives a request that should never have been sent the time to arrive.
+        TestSupport.run(300);
+        assertEquals(0, server.votesFor(feed));
     }
 
     /** Entry rows of a list, headers and footers aside. */
